When a slot has several cached ads that may be shown, the fetcher picks one uniformly at random on every request. Nothing stops it from handing out the same ad to the same slot twice or more in a row, even though other eligible ads are sitting in the cache. Users then see one creative repeat while others stay unused. Successive requests for a slot should rotate: the ad handed out last time for that slot should be skipped whenever another eligible ad exists. A slot with only one eligible ad must keep getting that ad.

Today `selectToShow` validates the slot, loads the stored ads, and builds an `eligible` list from those the condition accepts for the slot and format. It then takes `eligible.get(random.nextInt(eligible.size()))`, stores the ad in `chosenAds` under its id, and returns it. The draw has no memory. Each call is independent, so with two eligible ads the same one comes back on the next request half of the time. With three, one time in three. The fetcher keeps `chosenAds` only for frequency capping in `countStarted`, and that map is keyed by ad id, not by slot. Nothing records what a given slot last received.

Frequency capping does not cover this. It only applies when `frequencyInterval` is above zero, and then it blocks the ad everywhere for a span of time. Ads without an interval can repeat freely. A small per-slot memory of the last handed-out ad id fills that gap without touching the stored metadata or the cap.

I will keep a second `ConcurrentHashMap<String, String>` from slot id to the id of the ad last chosen for it. A concurrent map fits the class, since `chosenAds` is already one and selection and counting may run on different threads. The pick moves into a private helper that takes the slot and the eligible list. If a previous id exists for the slot and more than one ad is eligible, it builds a list of the eligible ads whose id differs from it. If that list is not empty, the random draw uses it instead of the full list. Then it records the chosen id for the slot. The rest of `selectToShow` stays as it is: `deliveryTypes.adDelivery` is still set from `movie.path`, the ad still goes into `chosenAds`, and the result is still `Either.ofRight(ad)`.

One alternative is to record the last ad only when `countStarted` fires, so that an ad selected but never shown does not count as shown. But `countStarted` only gets an ad id, and `chosenAds` keeps no slot. Carrying the slot through would mean a second map or a wrapper around the stored ad, for little gain. A selected ad is almost always shown. If it is not, rotating past it costs nothing that matters. Another idea is to exclude every ad the slot has ever received until all have been used, like a shuffle deck. That needs more state, and the eligible set changes between calls as ads expire or get capped. Skipping just the immediate previous ad is easy to explain and cannot run dry.

The edge cases follow from the conditions. If only one ad is eligible, the `eligible.size() > 1` check keeps the full list, so a single-ad slot keeps working exactly as before. If the last ad for the slot is no longer eligible, the filtered list equals the whole eligible list, and the draw is `random.nextInt(eligible.size())` over the same list in the same order, just as now. The filter keeps the order of `eligible`, so with a seeded `Random` the outcome changes only when the previous ad is actually excluded. `ConcurrentHashMap` rejects null keys. `validateSlot` probably rejects a null slot id before we get there, but I still skip both the lookup and the record when `slotId` is null, so a null slot falls back to the plain random pick rather than throwing. Ad ids are already used as keys in `chosenAds.put`, so they cannot be null at this point.

The class comment says the fetcher "picks one of the stored ads". That is still true, but it should now mention the rotation so nobody expects a pure uniform draw.

Concurrency: two requests for the same slot at the same moment may both read the same previous id and both avoid it. Each still gets an eligible ad, and the last write wins. That is acceptable for a rotation hint. Per-slot memory grows with the number of distinct slot ids, which the media configuration probably bounds.

As an example, take slot "s" with eligible ads A and B in that order, where the previous call for "s" returned A. Today the next call evaluates `random.nextInt(2)` and returns A or B with equal chance. With the new lines the candidates shrink to B, `random.nextInt(1)` yields 0, and B comes back, then "s" maps to B. On the following call A is the only candidate. Now take eligible A, B, C where "s" last got D, which has since expired. The filtered list is A, B, C, identical to today's draw.

A test should use a seeded `Random` and a condition that accepts two ads. It should check that consecutive `selectToShow` calls for the same slot alternate. It should also check that a single eligible ad is returned on every call, that two different slots rotate independently, and that the previously chosen ad, once no longer eligible, does not affect the draw.

@@ -9,7 +9,8 @@
 
 /**
  * Picks one of the stored ads that may be shown for a slot and format, and keeps the frequency
- * cap of the ads it handed out.
+ * cap of the ads it handed out. Successive picks for one slot rotate: the ad handed out last for
+ * that slot is skipped whenever another eligible ad remains.
  */
 final class AdFetcher implements AdContentLoader {
     private final AdRepository storage;
@@ -19,6 +20,7 @@
     private final MutableMetaData metaData;
     private final Random random;
     private final Map<String, AdResponse> chosenAds = new ConcurrentHashMap<>();
+    private final Map<String, String> lastChosenBySlot = new ConcurrentHashMap<>();
 
     AdFetcher(AdRepository storage, AdShowCondition condition, TaskQueue worker,
               AtomicReference<MediaConfig> mediaConfigRef, AtomicReference<AdRequest> requestRef,
@@ -52,10 +54,35 @@
         if (eligible.isEmpty()) {
             return Either.ofLeft(FiveAdListener.ErrorCode.NO_CACHED_AD);
         }
-        AdResponse ad = eligible.get(random.nextInt(eligible.size()));
+        AdResponse ad = pickRotating(slotId, eligible);
         ad.deliveryTypes.adDelivery = ad.movie.path;
         chosenAds.put(ad.id, ad);
         return Either.ofRight(ad);
+    }
+
+    /**
+     * Picks an ad at random, leaving out the one last handed out for the same slot as long as
+     * another eligible ad remains, so that a slot does not show the same ad twice in a row.
+     */
+    private AdResponse pickRotating(String slotId, List<AdResponse> eligible) {
+        List<AdResponse> candidates = eligible;
+        String lastId = slotId == null ? null : lastChosenBySlot.get(slotId);
+        if (lastId != null && eligible.size() > 1) {
+            List<AdResponse> others = new ArrayList<>();
+            for (AdResponse candidate : eligible) {
+                if (!lastId.equals(candidate.id)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        AdResponse ad = candidates.get(random.nextInt(candidates.size()));
+        if (slotId != null) {
+            lastChosenBySlot.put(slotId, ad.id);
+        }
+        return ad;
     }
 
     /**
